Code outside the permissions fragment has no way to learn when its dependencies are in place. The only public sign is the injected flag, and that goes up before the first dependency is read, so it can be true while repositories and controllers are still null. A host that creates the fragment and wants to use one of them has to guess the moment. Please let callers hand over work that runs once, as soon as every dependency is filled, or straight away if that has already happened. Existing attach and injection behaviour should stay as it is.

The class fills the fragment's dependencies once from the generated component, and injectFragment is where that happens. The first thing it does inside the if (!injected) branch is set injected to true, and only then does it fetch the component and begin assigning fields. The last assignment is permissionRequester, and after it the method simply ends. Nothing is recorded or announced at that point.

That makes injected a poor signal for anyone outside. It means that injection has started, which is exactly what the method needs to keep a second attach from repeating the work, and its comment says so. It does not mean that injection has finished. Suppose the connectionRepository provider throws: injected is true, deviceRepository, screenNavigator and dialogController are set, and connectionRepository and permissionRequester have not been assigned by this method. A caller that trusts the flag then walks into a null field.

The more ordinary case is timing. A host activity creates the fragment and wants to do something with, say, dialogController. Before attachment the field is not filled, and no callback says when it will be. The subclass can probably do its own work after calling the superclass attach method, but that does not help code that only holds a reference, and it would run on every attach and not just on the one that fills the fields.

I could move injected = true to the end of the method and tell callers to read it. I don't want to, because that changes what happens after a provider throws: today a second attach skips injection, and with the flag moved it would try again. That may be worth discussing one day, but it is a different decision. A flag also still leaves the caller polling. An overridable hook is the other obvious option, yet it serves only the subclass, which is the one party that already has a workable place for this.

So I add runWhenInjected(Runnable), backed by a separate dependenciesFilled flag and a list of pending actions. The flag goes up right after permissionRequester is assigned, and then the pending actions run. If the flag is already up when somebody calls runWhenInjected, the action runs before the call returns. Callers need not know which side of attachment they are on, and injected keeps its present meaning and its present position.

Take a host that registers A and then B before attachment. Today it has nothing to call, and the best it can do is read injected, which is false. With the new method both go into pendingActions. When injection reaches its end, dependenciesFilled becomes true and A runs, then B, each seeing all five fields assigned. If the host later registers C, the list is not touched and C runs at once. In the throwing example above, dependenciesFilled stays false and neither A nor B runs. Since injected is already true, no later pass through injectFragment gets to them either, and I say so in the method's comment.

An action may itself call runWhenInjected. Because the flag is set before the pending actions start, the nested one runs immediately, inside the outer action, and never lands in the list being worked through. I still copy the list and clear it before running anything. The actions probably capture their host, and clearing first means the fragment's list lets go of them even if one throws. Such an exception goes up through injectFragment to whoever attached the fragment, and the remaining actions are dropped. Swallowing it would hide a bug in the caller.

There are limits worth writing down for callers. The actions run while the fragment is still attaching, so there is no view yet, and code the subclass places after its superclass attach call has probably not run. They belong to one instance, so if the platform recreates the fragment, the host has to register again on the new one. I use no lock: attachment happens on the main thread, and the comment asks callers to register there too. The lock that guards the component manager is about a different kind of access, and borrowing it here would suggest a guarantee that the plain dependency fields do not give.

Existing code should notice nothing. The order in which dependencies are read and assigned is unchanged, and with no action registered the end of injectFragment only sets a flag and loops over an empty list. The one thing left to check is that neither the parent fragment nor the subclass already declares a method called runWhenInjected, since mine is final; a clash seems unlikely.

A test should register two actions before attachment and assert that neither has run, then attach and assert that both ran once, in order, with permissionRequester non-null inside the first. It should then register a third and see it run before the call returns, and attach the same instance again to confirm that the first two do not repeat. A nested registration deserves a case as well, and so does a provider that throws, where the pending action must not run.

@@ -3,7 +3,8 @@
  * the host context and then fills the fragment's dependencies once from the generated component.
  * getContext hands out the wrapped context, and layout inflation uses it too, so views can reach
  * the component. Both attach paths share one component manager, built on first request. Injection
- * casts this to PermissionsFragment, so only that subclass can use it.
+ * casts this to PermissionsFragment, so only that subclass can use it. Code that needs the
+ * dependencies can hand over an action with runWhenInjected, which runs it once they are all filled.
  */
 package permissions;
 
@@ -30,6 +31,9 @@
 import permissions2.PermissionRequester;
 import app.ui4.SplashGradientFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltPermissionsFragment extends SplashGradientFragment implements GeneratedComponentManager<Object> {
 
     public ContextWrapper contextWrapper;
@@ -52,6 +56,17 @@
      * injection is not tried again.
      */
     public boolean injected = false;
+
+    /**
+     * Set after the last dependency is assigned. Unlike injected, it stays false when a provider
+     * throws part way through.
+     */
+    private boolean dependenciesFilled = false;
+
+    /**
+     * Actions that were registered before the dependencies were filled, in registration order.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public HiltPermissionsFragment() {
         contextReady = false;
@@ -114,6 +129,22 @@
         }
     }
 
+    /**
+     * Runs the action once, as soon as all dependencies of this fragment are filled. If they
+     * already are, the action runs before this method returns. Otherwise it runs while the fragment
+     * is attaching, after the actions registered earlier, so there is no view yet.
+     *
+     * If injection fails, the action never runs. Actions belong to this instance only and have to
+     * be registered again on a recreated fragment. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (dependenciesFilled) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     public final void injectFragment() {
         if (!injected) {
             injected = true;
@@ -128,6 +159,19 @@
             fragment.dialogController = (DialogController) activityComponent.dialogControllerProvider.get();
             fragment.connectionRepository = (ConnectionRepository) appComponent.connectionRepositoryProvider.get();
             fragment.permissionRequester = (PermissionRequester) appComponent.permissionRequesterProvider.get();
+            // Set before the actions run, so an action that registers another one gets it run at once.
+            dependenciesFilled = true;
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // The list is emptied first, so the fragment does not hold on to the actions, or to what
+        // they capture, if one of them throws.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
